Text files can only be written in overwrite mode today: every call to write text replaces whatever the file held before. Anything that wants to add to a file, such as a running log or a list that grows over time, has to read the whole file, join the strings in memory and write everything back. That is wasteful and loses data if the rewrite fails partway through. Writing should also be able to add text to the end of an existing file, creating it when missing, while existing callers keep today's overwrite behaviour unchanged.

The write method checks its two arguments, logs the path and returns false for an empty path. Otherwise it makes sure the file and its parent folders exist, then opens a `FileOutputStream` on the file with the second constructor argument hard-wired to `false`. That literal is the only reason the method always truncates. Everything else in the method, from creating the file to encoding the text as UTF-8 and closing the stream in `finally`, works the same whether the stream truncates or appends.

So the need is narrow. The append decision has to reach that one constructor call, and callers need a plain way to ask for it. Today a caller who wants to add to a file has to call `readText`, join the old and new strings and call `writeText` with the result. That means two full passes over the file. If the write fails after the stream has opened, the old content has already been truncated away.

One approach would be to copy the method into a separate append method with its own stream handling. That duplicates the file-creation and close logic, and the two copies would drift apart. I prefer to give `writeText` a third parameter, `append`, and pass it straight into `new FileOutputStream(file, append)`. The existing two-argument `writeText` stays with the same name and signature, including its `throws IOException`, and simply delegates with `false`. Anything that calls it today compiles and behaves exactly as before. Because the argument checks and the first log call live in the three-argument method, the order of checking and logging stays the same too. A null path or text still fails in the same `Intrinsics.checkNotNull` call with the same message.

On top of that I add `appendText(path, text)`, which delegates with `true`. A boolean at the call site reads poorly, and appending is common enough to deserve a name that says what it does. I do not add a variant that inserts line separators on its own. Deciding what a "line" means belongs to the caller, and such a variant would also need its own null handling before the text gets concatenated.

For edge cases, an empty path still returns false before anything is created, in both modes. When the file does not exist, the existing branch creates it and its parent folders. Appending to a missing file therefore behaves like writing a fresh one, which is what the comment on `appendText` promises. Appending an empty string opens the stream, writes zero bytes and returns true without changing the file. In append mode, `createNewFile` runs only for files that are missing, so an existing file is never replaced. Text is still encoded as UTF-8 in both modes, so appended bytes match the encoding of bytes written earlier by this class.

Take an example. Suppose the file at some path holds "abc". Under the present lines, `writeText(path, "de")` leaves "de" and returns true, and there is no way to end up with "abcde" short of reading first. Under the new lines, `writeText(path, "de")` still leaves "de", and so does `writeText(path, "de", false)`. `appendText(path, "de")`, or the equivalent `writeText(path, "de", true)`, leaves "abcde" and returns true. If the path names a file in a folder that does not exist yet, `appendText(path, "x")` creates the folder and the file and leaves "x".

Besides the method bodies, the comments need mending. The class comment only speaks of writing and reading, so it should mention appending. The two-argument method's comment should state that it overwrites. The new overload's comment should explain what the flag does.

A test should pin down four cases. The two-argument call must still truncate an existing file. `appendText` must keep the prior bytes and add the new ones after them. Appending to a missing file must create it, with parent folders. And an empty path must return false in both modes without creating anything. A round trip through `readText` after two appends, giving "abcde" from "abc" and "de", is a convenient check, since it exercises the same UTF-8 bytes this class writes.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** 文本文件：写入/读取本机文本与 Asset 文本。 */
+/** 文本文件：写入/追加/读取本机文本与 Asset 文本。 */
 public final class TextFiles {
 
     public static final TextFiles INSTANCE = new TextFiles();
@@ -26,8 +26,16 @@
     private TextFiles() {
     }
 
-    /** 写入文本，成功返回 true。 */
+    /** 写入文本（覆盖原内容），成功返回 true。 */
     public final boolean writeText(final String path, final String text) throws IOException {
+        return this.writeText(path, text, false);
+    }
+
+    /**
+     * 写入文本，成功返回 true。
+     * append 为 true 时追加到已有内容末尾，否则覆盖原内容；文件不存在时先创建。
+     */
+    public final boolean writeText(final String path, final String text, final boolean append) throws IOException {
         Intrinsics.checkNotNull(path, StringDecoder.decrypt2(new byte[]{}, 1));
         Intrinsics.checkNotNull(text, NativeStringDecoder.decodeString(new byte[]{}, 193));
         Log.i(NativeStringDecoder.decodeString(new byte[]{}, 214), Intrinsics.stringPlus(NativeStringDecoder.decodeString(new byte[]{}, 237), path));
@@ -46,7 +54,7 @@
             FileOutputStream stream = null;
             boolean writeSuccess = false;
             try {
-                stream = new FileOutputStream(file, false);
+                stream = new FileOutputStream(file, append);
                 byte[] bytes = text.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, StringDecoder.decrypt2(new byte[]{}, 42));
                 stream.write(bytes);
@@ -65,6 +73,11 @@
 
             return writeSuccess;
         }
+    }
+
+    /** 追加文本到文件末尾，文件不存在时先创建，成功返回 true。 */
+    public final boolean appendText(final String path, final String text) throws IOException {
+        return this.writeText(path, text, true);
     }
 
     /** 读取文本，失败返回 null。 */
